Lists built on this adapter can only grow at the end or be refilled as a whole. There is no way to insert, replace, remove or move a single row, so a one-row change costs a full refresh. We want those four operations, each updating only the row concerned and rejecting positions that do not exist.

Row clicks must stay correct afterwards: listeners should receive the row's position at the moment of the click, not the one it was bound with. A click on a row with no current position, such as one being removed or awaiting a full refresh, should be ignored. Existing calls keep working.

The class comment sums up how the list can change today: addAll announces a ranged insert, updateData and appendData refresh everything, and setData announces nothing. None of these expresses "this one row changed". Someone who wants to drop the second of fifty rows has to build a new list and pass it to updateData, which clears mDatas, refills it and calls notifyDataSetChanged. Every attached row is then bound again, and RecyclerView has no information from which to animate the one row that really went away.

A subclass can work around that, because mDatas is reachable from it and the notify methods are public. Doing so runs into a second problem in onBindViewHolder. The click lambda there closes over the position parameter, so each row keeps the number it had when it was bound. RecyclerView does not bind a row again merely because its neighbours shifted, so that number goes stale after any insert, removal or move ahead of it. The two things belong together: adding row operations without fixing the click would hand callers a trap.

Take the items A, B, C, bound at 0, 1 and 2, and suppose A is removed with a single-row notification. With the present lambda a click on B still reports 1, which is now C, and a click on C reports 2, which is past the end of a two-item list. A listener that looks the item up in datas acts on the wrong item in the first case and throws in the second. With the new lambda the same clicks report 0 and 1, which are the right indices.

The fix is to ask the holder at click time. holder.adapterPosition takes into account changes that have been announced but not yet laid out, which layoutPosition does not, so it agrees with mDatas even in the short gap between a removal and the next layout pass. Newer versions of the library deprecate it in favour of bindingAdapterPosition, but that name exists only from 1.2 onwards, and I would have to check which version the project builds against. adapterPosition works on either side, so at worst I get a deprecation warning.

The other way to keep positions fresh would be to call notifyItemRangeChanged for everything after the touched row, so those rows are bound again. I don't want that: it brings back most of the binding work this change is meant to avoid, and it still leaves a window before the next layout in which the captured number is wrong.

adapterPosition can return NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. I drop the click in those cases, since no index would be honest. This is a small visible difference for existing screens: a tap landing in the gap after updateData currently delivers the old number, which may refer to a different item or to none. The listener itself is still read inside the lambda, so one assigned after binding keeps receiving clicks.

For the operations I follow the pattern the class already has, changing mDatas first and then notifying. insertItem accepts a position equal to the item count, which appends, because that is what ArrayList.add with an index allows. replaceItem sets the element and announces one changed row. removeItem returns the item it took out, so a caller offering an undo can pass it back to insertItem. In these three a bad index makes the list throw before anything is modified or announced, so no extra check is needed.

moveItem is different because it is a removal followed by an insertion. With four items, moving 0 to 4 would take the first item out successfully and then fail to add it at 4 in a list of three, and the item would be lost. I therefore check both indices against mDatas.indices first and throw IndexOutOfBoundsException. The target means the index the item ends up at, which is also what notifyItemMoved expects: moving 0 to 2 in A, B, C, D gives B, C, A, D. Equal valid indices do nothing and announce nothing.

Subclasses such as PptLeftAdapter and PptRightAdapter leave onBindView(holder, position) abstract, and the classes that implement it may attach listeners to inner views that capture position in the same way. I can't fix that from the base class without changing the signature, so I document on onBindView that the number is valid only during binding. The click interface gets a matching remark, and the class comment has to list the new operations. I should also check that no subclass already declares a method with one of the four names.

Tests should register an AdapterDataObserver and check that each operation produces exactly one callback with the right indices and leaves datas in the right order. They should also cover moveItem with a target equal to the size, expecting an exception and an untouched list, and with equal indices, expecting no callback. The click behaviour needs a laid-out RecyclerView: remove the first of three rows, click the remaining ones, and expect 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its items in an internal list and inflates one layout
  * per subclass. Binding is handed to onBindView, and a row click listener is attached on each
- * bind. The mutators differ in how they notify: addAll notifies a ranged insert, updateData and
- * appendData refresh everything, and setData does not notify at all.
+ * bind. The mutators differ in how they notify: addAll notifies a ranged insert, insertItem,
+ * replaceItem, removeItem and moveItem notify only the row they touch, updateData and appendData
+ * refresh everything, and setData does not notify at all. Row clicks look up the position when
+ * they happen, because a single-row change shifts other rows without binding them again.
  */
 package com.lf.yao.acitivty.adapter
 
@@ -33,19 +35,28 @@
         return mDatas.size
     }
 
+    /**
+     * position is only valid while binding. Listeners attached here should read
+     * holder.adapterPosition when they fire instead of keeping it.
+     */
     abstract fun onBindView(holder: BaseRecyclerHolder, position: Int)
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int) {
-        // The listener is read when the row is clicked, so a listener set after binding still
-        // receives clicks.
+        // The listener and the position are read when the row is clicked, so a listener set after
+        // binding still receives clicks, and rows shifted since binding report where they are now.
         holder.itemView.setOnClickListener { view ->
-            if (listener != null) {
-                listener!!.onClick(view, position)
+            val current = holder.adapterPosition
+            // A row that is being removed or awaits a full refresh has no position to report.
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onClick(view, current)
             }
         }
         onBindView(holder, position)
     }
 
     interface OnClickListener {
+        /**
+         * position is the row's index at the time of the click, not when it was bound.
+         */
         fun onClick(view: View, position: Int)
     }
 
@@ -63,10 +74,26 @@
         }
     }
 
+    /**
+     * Inserts one item at position; a position equal to the item count appends it.
+     */
+    fun insertItem(position: Int, item: T) {
+        mDatas.add(position, item)
+        notifyItemInserted(position)
+    }
+
     fun updateData(datas: List<T>) {
         mDatas.clear()
         mDatas.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts item in place of the one at position and refreshes only that row.
+     */
+    fun replaceItem(position: Int, item: T) {
+        mDatas[position] = item
+        notifyItemChanged(position)
     }
 
     /**
@@ -76,6 +103,29 @@
     fun setData(datas: List<T>) {
         mDatas.clear()
         mDatas.addAll(datas)
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    fun removeItem(position: Int): T {
+        val removed = mDatas.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Moves one item; to is the index it has after the move.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked up front: removing the item and then failing to add it back would lose it.
+        if (from !in mDatas.indices || to !in mDatas.indices) {
+            throw IndexOutOfBoundsException("from: $from, to: $to, size: ${mDatas.size}")
+        }
+        if (from != to) {
+            mDatas.add(to, mDatas.removeAt(from))
+            notifyItemMoved(from, to)
+        }
     }
 
     val datas: List<T>
